The query table always squeezes every column into the width of the dialog or panel, dividing the space with no regard to what the columns hold. A query with many columns, or with one long text column, shows values cut off with ellipses, and there is no horizontal scrolling to reach them. Short code columns meanwhile take as much room as long descriptions. Columns should open at a width that fits their header and values, within a sensible limit. When the columns together are wider than the view, the table should scroll sideways; when they are narrower, it should still fill the view.

Today GetPanel reads the whole result set into a DefaultTableModel and wraps it in a plain JTable inside a JScrollPane. A plain JTable keeps its default auto-resize mode and reports that it tracks the viewport width. The scroll pane therefore never gets a horizontal scrollbar. Every column starts with the same default preferred width, and the table shares out whatever width the viewport has. Column widths reflect neither the header text nor the data.

GetPanel has several users. The modal dialog opened from the cube and dimension nodes and from the build wizard uses it, and so do two embedded panels. The dialog is a fixed 700 by 400 pixels. Take a query that returns an ID column and a long status message. Today each column gets about half of the roughly 700-pixel viewport. The ID column wastes most of its space, and any message wider than its half is cut off with an ellipsis. The user has to drag the column border to read it. A query with a dozen columns is worse: each column gets around 55 pixels, and most values and even headers are unreadable. This is a gap in what the panel does. It is not a bug anywhere else.

I want two behaviours. First, each column's preferred width comes from its content: the header rendered by the table header's renderer, and the cells rendered by the table's own cell renderers. Using prepareRenderer with getCellRenderer makes numbers, dates and strings measure exactly as they will be drawn, so no font guessing is needed. Second, the table tracks the viewport width only while its preferred width is smaller than the viewport. Once the columns need more room than the viewport has, the table keeps its preferred width and the scroll pane shows a horizontal scrollbar.

The second behaviour comes from overriding getScrollableTracksViewportWidth on the JTable. The table is already built with an anonymous subclass of DefaultTableModel, so an anonymous JTable subclass sits naturally next to it. The override compares getPreferredSize().width with the parent's width. In this panel the parent is the scroll pane's viewport. Before the table is added anywhere, the parent is null, and then the override falls back to the superclass answer.

The code suggests one alternative: switching the table to AUTO_RESIZE_OFF. That alone would give horizontal scrolling, but narrow results would then leave a blank strip to the right of the last column. The override avoids that. It keeps the default resize mode, so narrow results still stretch across the view, and it only stops tracking when the content is genuinely wider. I also considered sizing columns in the caller or adding a flag to GetPanel. But every caller benefits, the feature concerns only how this panel lays out its own table, and a new parameter would touch five call sites for no gain. The existing GetPanel and show signatures therefore stay as they are.

Two limits keep the sizing sane. A single CLOB or long VARCHAR value could make a column thousands of pixels wide, so the fitted width is capped by a MAX_COLUMN_WIDTH constant of 400 pixels. Past that, the cell is truncated as today and the user can still widen the column by hand. Measuring every cell of a large result would also mean rendering every row once more on the event thread. So the measurement looks only at the first MAX_SAMPLED_ROWS rows, 500, which is plenty to judge a column's typical width. A small COLUMN_PADDING of 10 pixels plus the intercell spacing stops text from touching the grid lines.

Now the two examples under the new code. For the ID and message query, the ID column measures near the width of its header plus padding. The message column measures the longest sampled message, capped at 400. The total is under the viewport width, so the table still tracks the viewport. The extra space is shared out by the resize mode, but the message column now starts far wider than the ID column. For the twelve-column query, suppose each column fits at around 100 pixels. The preferred width of about 1200 exceeds the viewport, so the table stops tracking, keeps its fitted widths, and the scroll pane offers horizontal scrolling.

Edge cases. A query with no rows is sized by its headers only, because the row loop does not run. That keeps the headers readable. Sorting is enabled through setAutoCreateRowSorter when sortable is true. Sizing happens right after the table is built, when view and model order are the same, and the width of a column does not depend on row order anyway. Null values render as empty cells and simply add nothing to the width. The error branch, which shows a JTextArea, is untouched. So are the row count label and the Close button of the dialog.

The change needs imports for TableCellRenderer and TableColumn. It also needs the three constants and a private helper, fitColumnWidths, placed next to GetPanel, and the GetPanel comment should say that columns are fitted to their contents.

A test should build a panel from a query whose second column holds a long string. It should then assert that this column's preferred width is larger than the first's and no larger than 400. For a result with many wide columns placed in a narrow scroll pane, it should check that getScrollableTracksViewportWidth returns false. For a narrow result, it should check that the method returns true.

@@ -19,6 +19,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import oracle.olap.awm.util.ResourceUtils;
 
@@ -26,9 +28,19 @@
  * Shows the rows of a query in a table.
  */
 public class QueryDialog {
+    /** The widest a column is made when fitted to its contents; users can still widen it by hand. */
+    private static final int MAX_COLUMN_WIDTH = 400;
+
+    /** Extra room, in pixels, given to each fitted column so its text does not touch the grid. */
+    private static final int COLUMN_PADDING = 10;
+
+    /** How many rows are measured when fitting a column, so large results stay quick to show. */
+    private static final int MAX_SAMPLED_ROWS = 500;
+
     /**
      * A panel with the rows of the query, the arguments bound to its ? parameters; when the query
-     * fails, the error message and the database's message instead.
+     * fails, the error message and the database's message instead. Columns are sized to fit their
+     * header and values; when they are wider together than the view, the table scrolls sideways.
      *
      * @param sortable whether the rows can be sorted by clicking a column header
      * @param showRowCount whether the number of rows is shown below the table
@@ -55,8 +67,15 @@
                     public boolean isCellEditable(int row, int column) {
                         return false;
                     }
-                });
+                }) {
+                    public boolean getScrollableTracksViewportWidth() {
+                        if (getParent() == null)
+                            return super.getScrollableTracksViewportWidth();
+                        return getPreferredSize().width < getParent().getWidth();
+                    }
+                };
                 table.setAutoCreateRowSorter(sortable);
+                fitColumnWidths(table);
                 panel.add(new JScrollPane(table), BorderLayout.CENTER);
                 if (showRowCount)
                     panel.add(new JLabel(ResourceUtils.getString("QUERY_DIALOG.ROW_COUNT",
@@ -69,6 +88,28 @@
             panel.add(new JScrollPane(text), BorderLayout.CENTER);
         }
         return panel;
+    }
+
+    /**
+     * Sets the preferred width of each column to the widest of its header and its first
+     * MAX_SAMPLED_ROWS cells, plus padding, but no wider than MAX_COLUMN_WIDTH.
+     */
+    private static void fitColumnWidths(JTable table) {
+        int sampledRows = Math.min(table.getRowCount(), MAX_SAMPLED_ROWS);
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            TableColumn column = table.getColumnModel().getColumn(col);
+            TableCellRenderer headerRenderer = column.getHeaderRenderer();
+            if (headerRenderer == null)
+                headerRenderer = table.getTableHeader().getDefaultRenderer();
+            int width = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false,
+                                                                     -1, col).getPreferredSize().width;
+            for (int row = 0; row < sampledRows; row++) {
+                Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+                width = Math.max(width, cell.getPreferredSize().width);
+            }
+            width += table.getIntercellSpacing().width + COLUMN_PADDING;
+            column.setPreferredWidth(Math.min(width, MAX_COLUMN_WIDTH));
+        }
     }
 
     public static void show(Connection conn, Frame owner, String title, String sql) {
